When the inline notification layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to rerun once per missing view to learn the rest. The failure should name every missing view at once, in today's lookup order, still as a NullPointerException and with the same text when only one is missing. A missing id whose resource name cannot be resolved should appear as its hex value instead of cutting the report short. A view of the wrong type should still fail as a cast error, but only when nothing is missing.

bind currently keeps one int, id, and overwrites it before each of its seven lookups. As soon as a lookup gives null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. That works as a check, but the control flow can only ever carry a single id out. The later views are never searched for, so the exception has no way to mention them.

That matters because of when the failure shows up. The notification component builds its binding in a property initialiser, passing itself as the parent, so a broken layout surfaces while the view is being constructed. Each fix to the layout then needs another build and another attempt to put the component on screen. When a layout has been reworked and three ids have gone, that is three rounds for something one pass over the same seven ids could have told me.

Take a root where button and title are absent and the other five are present. Today barrier is found, id becomes IdResources.button, the lookup gives null and the block is left. With an application package called app, the message reads "Missing required view with ID: app:id/button". Nothing hints at title. Once button is restored, the next attempt gets as far as the last lookup and fails again, this time naming app:id/title.

What I want for that root is a single exception reading "Missing required view with ID: app:id/button, app:id/title". So every lookup has to run regardless of how the earlier ones went, and the ids that came back empty have to be gathered somewhere. A list filled in lookup order does this, and the order of the names then follows without any sorting. The check for failure moves to one place after the seventh lookup.

I could keep the labelled block and add to a list inside each null branch, but the label would then have no purpose and the same branch would be written seven times. A small private lookup method that records the id when it finds nothing says it once. Each view becomes one line in bind, which also makes it easy to compare the sequence of ids with the sequence of constructor arguments.

The types need some care. The present code assigns each lookup straight to a typed local such as MaterialButton, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a mistyped icon would blow up before the list was ever reported, and a missing barrier that is named today would vanish behind the cast error. That would be a step backwards for exactly the case I am trying to improve.

So the lookups return plain View, and the casts move into the constructor call, after the list has been found empty. A layout with all seven ids and one wrong class still ends in a ClassCastException, and since Java evaluates arguments from left to right, the first mismatch in the lookup order is still the one that surfaces. The one shift is a layout with a mistyped view early on and a missing one later: it used to give the cast error and will now give the missing list. I think that is the right precedence, because the list is complete whereas a cast error only describes one view.

The second trap is getResourceName. It throws Resources.NotFoundException when an id has no entry in the resource table. Today it is called for one id only, so at worst the developer gets that exception in place of the useful one. Once several ids are named, a single unresolvable id would throw away the names of all the others, including one that the present code would have reported properly.

I therefore catch that exception per id and write the id in hex. Suppose the button id is 0x7f0a0001 with no name behind it, and title is missing too. The present lines stop at button, call getResourceName and let NotFoundException escape. The new lines give "Missing required view with ID: 0x7f0a0001, app:id/title". The hex form is what resource ids look like in the platform's own output, so it can be searched for. The catch covers only NotFoundException, as any other failure there would be a real surprise.

I considered switching to a plural wording when there is more than one name. Keeping the existing prefix is simpler and safer: with one missing, resolvable view the text is the same as it is now, and with several the string still begins with the same words and the same first name. Anything that happens to search for that prefix keeps working, and the comma-separated tail reads clearly enough without a second phrase to maintain.

On the successful path little changes. The same seven ids are looked up in the same order, and the instance is built from the same views. The extra cost is one empty list per bind, which is trivial beside inflating a layout. inflate still hands the parent to bind after inflating into it, so both entry points pick up the fuller report. The signature of bind stays as it is, and the additions are private, so the component that reads binding.icon, binding.title and the rest needs no change.

The comment at the top of the file states that the search stops at the first view not found and throws with its resource name. Both halves stop being accurate, so it has to describe the full list and the hex fallback instead. The comment about failed lookups breaking out goes away with the block it explains. In its place I want a short remark on why the casts wait, because someone tidying up later could easily restore typed locals and bring back the masking problem.

For tests, I would pin down five roots. One complete root binds and exposes each view. One lacks only title and gives the familiar single-name text. One lacks button and title and gives both names in that order, which fails against the present code. One has a mistyped view alongside a missing one and must give the NullPointerException, while the same mistyped view with nothing missing must give the ClassCastException. The last has a missing id without a resource name and must show its hex value beside the other names. These need a view environment such as an instrumented test, since the lookups and the names both come from the platform.

@@ -2,17 +2,20 @@
  * Binds the inline notification layout: a Barrier, a MaterialButton, the close icon with its
  * circle, an icon, title and description, all required. inflate puts the layout into the given
  * parent and binds that parent, making it rootView. bind searches children in the order barrier,
- * button, closeButton, closeButtonCircle, description, icon, title, stopping at the first one not
- * found and throwing with its resource name.
+ * button, closeButton, closeButtonCircle, description, icon, title, and throws if any of them are
+ * not found, naming every missing one in that order: by resource name, or by hex id when the name
+ * cannot be resolved.
  */
 package ru.zalvovik.design.buffer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.design.buffer.IdResources;
 import ru.zalvovik.design.buffer.LayoutResources;
@@ -75,58 +81,25 @@
 
   @NonNull
   public static NotificationInlineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id holding its value; if button is missing, id is
-    // IdResources.button and closeButton onward are skipped.
-    missingId: {
-      id = IdResources.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failed one, so missingIds holds all absent views. The locals
+    // stay plain Views until then, since a failing cast would hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier = findRequired(rootView, IdResources.barrier, missingIds);
+    View button = findRequired(rootView, IdResources.button, missingIds);
+    View closeButton = findRequired(rootView, IdResources.closeButton, missingIds);
+    View closeButtonCircle = findRequired(rootView, IdResources.closeButtonCircle, missingIds);
+    View description = findRequired(rootView, IdResources.description, missingIds);
+    View icon = findRequired(rootView, IdResources.icon, missingIds);
+    View title = findRequired(rootView, IdResources.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
 
-      id = IdResources.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = IdResources.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.closeButtonCircle;
-      ImageView closeButtonCircle = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonCircle == null) {
-        break missingId;
-      }
-
-      id = IdResources.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null, so every @NonNull field is set.
-      return new NotificationInlineBinding(rootView, barrier, button, closeButton,
-          closeButtonCircle, description, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups returned non-null, so every @NonNull field is set.
+    return new NotificationInlineBinding(rootView, (Barrier) barrier, (MaterialButton) button,
+        (ImageView) closeButton, (ImageView) closeButtonCircle, (TextView) description,
+        (ImageView) icon, (TextView) title);
   }
 
   @NonNull
@@ -140,4 +113,31 @@
     inflater.inflate(LayoutResources.gg_component_notification_inline, parent);
     return bind(parent);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // One id without a name must not cost the report the names of the others.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
+  }
 }
